The people screen shows matches, likes and visitors as tabs, and each of them can grow into a long list. Once someone has scrolled far down, the only way back to the newest entries is to swipe all the way up. Tapping the tab that is already open does nothing today, although many apps use that tap to return to the start.

Please make a tap on the open tab bring its list back to the top, quickly even from far down. Switching tabs, by tap, swipe or from the navigation, should behave as it does now.

The fragment connects `binding.tabs` and `binding.pager` through a `TabLayoutMediator`, whose callback only sets `tab.text`. The mediator turns a tap on another tab into a page change and keeps the selected tab in step when the user swipes. A tap on the tab that is already selected leads to no page change, because the pager is already on that page. `TabLayout` does report such a tap, through `onTabReselected`, but this setup registers no listener that would react to it. The gesture is therefore available and simply unused.

The host is the right place for this behaviour. The tabs belong to this fragment, while the pages only know their own lists. I could give each of the three page fragments a method for scrolling up and call it from here, but that would mean three nearly equal methods and a dependency on each page's internals. Looking for the list in the view of the open page keeps the feature in one class. The price is an assumption: the pages probably show their people in a `RecyclerView`, and that still has to be checked. If a page uses something else, the tap stays without effect there, as it is today.

I register the listener directly after `attach()`. The mediator selects the initial tab while it attaches, and my listener has no interest in that. Its `onTabSelected` and `onTabUnselected` do nothing, so page switching remains the mediator's job. The listener sits on a view that is discarded together with the fragment's view, so it needs no separate cleanup. `scrollPageToTop` also reads the nullable `binding` property and returns when it is null.

The next question is which page is open. `FragmentStateAdapter` holds its pages in the child fragment manager and keeps only the current one resumed, so `isResumed` identifies the page without relying on the tags that the adapter generates internally. There is one catch. While the pager is animating to a new page, the adapter has not yet moved the resumed state, so a quick second tap on the new tab would scroll the page that is being left. I therefore ignore the tap unless `scrollState` is `SCROLL_STATE_IDLE`. The user can tap again once the page has settled.

Within the page, `findScrolledList` walks the view tree depth first and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true. That condition passes over a horizontal strip above the main list, and also a list that is already at its top. Branches whose visibility is not `VISIBLE` are skipped, so a list hidden behind an empty or loading state is never chosen. When nothing qualifies, the result is null and the tap has no effect.

A plain `smoothScrollToPosition(0)` is pleasant from a short distance but slow from a long one, because the animation has to travel past every item. A plain `scrollToPosition(0)` is fast but gives no hint of where the list went. I combine them: beyond `MAX_ITEMS_TO_ANIMATE`, which is 20, the list first jumps to item 20 and then animates the rest. The animation is posted so that it starts after the jump has been requested and not in the same call.

Take a likes list whose first visible item is at position 150. At present, a tap on the likes tab leaves it at 150. With the new code, 150 is greater than 20, so the list jumps to position 20 and then glides to position 0. If the first visible item is at position 12, the comparison fails, there is no jump, and the list animates from 12 to 0. Exactly 20 also animates without a jump, since the check is a strict greater-than.

`showTab` keeps its meaning. `NavigationPresenter` calls it with a mode, and it still stores that mode in the arguments and sets the pager's current item without animation. I deliberately do not make it scroll to the top when the mode is already open, because the request is about a tap on the tab, and navigation should not move a list the user has positioned. The class comment gains a sentence about the new gesture, as it is the place that explains how the tabs are driven.

A test should scroll one page down, tap its tab and expect position 0, once from below the limit and once from far above it. It should also check that the lists on the other pages keep their positions, that a tap on a different tab still only switches the page, and that a tap on a list already at the top changes nothing. A second tap during the page animation deserves its own case, since it must leave the page being left untouched.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import net.cyritia.de.app.R
@@ -18,7 +22,8 @@
 
 /**
  * Host of the three people lists in tabs: matches (mode 0), likes (1) and visitors (2). The
- * navigation keeps one instance under the tag "PeopleFragment" and switches its tab.
+ * navigation keeps one instance under the tag "PeopleFragment" and switches its tab. A tap on the
+ * tab that is already open scrolls the list of its page back to the top.
  */
 class PeopleFragment : BaseFragment(R.layout.fragment_people) {
 
@@ -46,6 +51,13 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = TABS[position].text
         }.attach()
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop()
+        })
         // A restored pager keeps its own page; a new one opens the requested tab.
         if (savedInstanceState == null) {
             binding.pager.setCurrentItem(requireArguments().getInt(ARG_MODE, MODE_MATCHES), false)
@@ -65,11 +77,44 @@
         binding?.pager?.setCurrentItem(mode, false)
     }
 
+    /**
+     * Brings the list of the open page back to its first item. While the pager is still moving, the
+     * page being left is the resumed one, so the call is ignored until the pager has settled.
+     */
+    private fun scrollPageToTop() {
+        val pager = binding?.pager ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter keeps only the page of the current tab resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findScrolledList(page) ?: return
+        val firstItem = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstItem > MAX_ITEMS_TO_ANIMATE) list.scrollToPosition(MAX_ITEMS_TO_ANIMATE)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The first visible list in [view] that is scrolled away from its top, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val MODE_MATCHES = 0
         const val MODE_LIKES = 1
         const val MODE_VISITORS = 2
         private const val ARG_MODE = "mode"
+
+        /**
+         * From further down than this position a list jumps here first and animates only the rest.
+         */
+        private const val MAX_ITEMS_TO_ANIMATE = 20
 
         /**
          * Tab titles, in tab order, are the drawer labels of the same sections.
